The work order page wrapper cannot go into a Parcel today. Only the single row type is Parcelable, so a screen that wants to keep a whole loaded page (the current page number, the page and record totals, and the rows) across a configuration change, or hand it to another component, has to take it apart by hand. It should be possible to write a whole page into a Parcel and read it back intact. The page numbers and totals must come back exactly as written, and a missing row list must come back missing rather than empty. Row parcelling must not change.

The class has two levels. The outer QuerOrderListBean holds three ints, curPage, pageTotal and recordTotal, and a List of ListBean rows. The nested ListBean implements Parcelable. Its writeToParcel writes nine strings, two bytes for the booleans and two more strings, and the ListBean(Parcel) constructor reads them back in the same order. The header comment says it plainly: single rows can move in a Parcel, but the page wrapper cannot. That is the gap I want to close.

The order list fragments receive a QuerOrderListBean, copy its list into their own adapter list with addAll, and decide whether more data exists by checking if the list holds fewer than ten rows. The wrapper is therefore the unit the app thinks in. Anyone who wants to save that unit in a Bundle, or pass it to another screen, has to write the three ints separately and then the rows as a typed list. That work belongs in the bean itself, next to the row logic it already depends on.

I will make the outer class implement Parcelable as well, in the same style as ListBean: a describeContents returning 0, a writeToParcel(Parcel parcel, int i), a constructor taking a Parcel, and a public static final CREATOR. The write order is curPage, pageTotal and recordTotal as ints, then the rows with writeTypedList. The constructor reads the three ints in that order and rebuilds the list with createTypedArrayList(ListBean.CREATOR). That reuses the row CREATOR that already exists, so the row format is untouched and each row still goes through ListBean.writeToParcel and the ListBean(Parcel) constructor.

I could also write the size by hand and loop over the rows, calling each row's writeToParcel. The typed list helpers already do exactly that. They also encode a null list as a negative count that createTypedArrayList turns back into null, and they mark null elements individually. A hand loop would have to reinvent both. The other option, writeList or readList with a class loader, would write class names into the Parcel and depend on a loader at read time, which is heavier and pointless when the element type is fixed. So the typed helpers are the right fit.

One detail needs care. Both the outer class and ListBean will have a static field called CREATOR. Inside ListBean the simple name still means its own CREATOR, because the nearer declaration wins, so the row code keeps working as is. In the outer class I refer to ListBean.CREATOR explicitly when reading the list, so nothing is ambiguous. The outer CREATOR is declared as Creator<QuerOrderListBean>. Creator resolves through the Parcelable interface the outer class now implements, exactly as it does for ListBean.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The bean is almost certainly filled by a JSON mapper from the network response, and any code that creates one directly would break without a no-argument constructor. So I add an explicit public empty constructor, mirroring the one ListBean has, with a short comment that the counters start at zero and the list starts null. This keeps every existing way of building the object working.

Now the edge cases. A null list is the obvious one, because nothing in the class guarantees the server sends a list. writeTypedList(null) writes -1, and createTypedArrayList returns null when it reads -1. A page without rows therefore comes back with list null, not an empty list, and callers that test for null see the same value they would have seen on the original object. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and comes back as null. After reading, the list is always an ArrayList, whatever concrete List type it was before. Callers only use size and addAll on it, so that is harmless.

The three counters pass through unchanged and unchecked. The existing comment says they are stored as given with nothing tying them together. I keep that promise and extend the comment to say they cross the Parcel the same way. I do not want the parcelling code to quietly clamp curPage to pageTotal or recompute recordTotal, because that would make a restored page differ from the page the server sent.

A concrete case: a page with curPage 2, pageTotal 5, recordTotal 43 and ten rows. Today there is no writeToParcel on the wrapper, so putting it into a Bundle does not compile and the caller has to split it apart. With the new code the Parcel holds the ints 2, 5 and 43, then the count 10, then ten marked rows, each in ListBean's own layout. Reading back gives curPage 2, pageTotal 5, recordTotal 43 and ten rows with the same uid, workOrderCode and so on. A second case: curPage 1, pageTotal 0, recordTotal 0 and list null. That writes 1, 0, 0 and -1, and reads back as the same three numbers with list null.

Some comments become false and need fixing. The file header says only ListBean is Parcelable and the page wrapper cannot move in a Parcel. I rewrite that part to describe both levels and to say that the wrapper writes its counters followed by the rows. The comment on the row CREATOR says Parcel helpers use it to rebuild rows one by one. That stays true, but I note that the wrapper's own reading relies on it, so nobody renames or removes it thinking it is unused.

Nothing about the rows changes. Their field order, the byte encoding of the two booleans and their CREATOR stay exactly as they are. Any Parcel that already carries single rows, or an array of rows, reads the same as before. This matters because the order list screens already pass individual values such as the uid through Intent extras, and other code may well pass whole rows.

A test should write a wrapper with nonzero counters and a few rows into a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare each counter and each row field, including both booleans. A second test should do the same with list null and assert that null comes back. A third should use an empty list and assert an empty, non-null list. It is also worth checking that newArray returns an array of the requested length, and that after a full read the Parcel's data position equals its size, which shows the read consumed exactly what the write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of work order results: the current page, the page and record totals, and the list
- * of rows. Only the row type ListBean is Parcelable, so single rows can move in a Parcel but the
- * page wrapper cannot. Each row writes its fields in writeToParcel and reads them back in the same
- * order in its Parcel constructor.
+ * of rows. Both the page wrapper and the row type ListBean are Parcelable, so a whole page or a
+ * single row can move in a Parcel. The wrapper writes its three counters and then its rows as a
+ * typed list; each row writes its fields in writeToParcel and reads them back in the same order in
+ * its Parcel constructor.
  */
 package com.brarotia.insite.domain.main.order;
 
@@ -11,17 +12,46 @@
 
 import java.util.List;
 
-public class QuerOrderListBean {
+public class QuerOrderListBean implements Parcelable {
 
 
     /**
      * curPage, pageTotal and recordTotal are stored as given, with nothing here tying them
-     * together.
+     * together. They cross a Parcel the same way, without any check or correction.
      */
     public int curPage;
     public int pageTotal;
     public int recordTotal;
     public List<ListBean> list;
+
+    /**
+     * Leaves all three counters at zero and the list null.
+     */
+    public QuerOrderListBean() {
+
+    }
+
+    public QuerOrderListBean(Parcel in) {
+        curPage = in.readInt();
+        pageTotal = in.readInt();
+        recordTotal = in.readInt();
+        // A null list comes back null, an empty list comes back empty.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(curPage);
+        parcel.writeInt(pageTotal);
+        parcel.writeInt(recordTotal);
+        // Each row is written through ListBean.writeToParcel, so the row layout stays the same.
+        parcel.writeTypedList(list);
+    }
 
     public static class ListBean implements Parcelable {
 
@@ -101,7 +131,8 @@
         }
 
         /**
-         * Parcel helpers use this to rebuild rows one by one.
+         * Parcel helpers use this to rebuild rows one by one. The page wrapper also reads its
+         * rows through it.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -115,4 +146,19 @@
             }
         };
     }
+
+    /**
+     * Rebuilds a whole page: the three counters first, then the rows.
+     */
+    public static final Creator<QuerOrderListBean> CREATOR = new Creator<QuerOrderListBean>() {
+        @Override
+        public QuerOrderListBean createFromParcel(Parcel source) {
+            return new QuerOrderListBean(source);
+        }
+
+        @Override
+        public QuerOrderListBean[] newArray(int size) {
+            return new QuerOrderListBean[size];
+        }
+    };
 }
